The recent search list always shows the whole history, so someone who has started typing still has to scan every old term. Let the search screen narrow the list by calling `filterList(query)` with the typed text. Only terms containing that text should remain, ignoring case and surrounding spaces, with the match in bold. Blank text brings everything back, and a refreshed list stays narrowed. Closing a row while narrowed must remove exactly that term and save the full remaining history, hidden terms included. A repeated tap on a row already removed must do nothing. Screens that never filter should otherwise look the same.

The adapter ties rows and history together one to one. `getItemCount` returns `itemList.size`, `onBindViewHolder` reads `itemList[position]`, and the close listener calls `itemList.removeAt(position)`. There is therefore no way to show part of the history: whatever is in `itemList` is on screen, and a row number is also an index into the stored data.

A caller could try to narrow the list from outside by passing a shortened list to `refreshList`. That would be dangerous, because `refreshList` replaces the `itemList` reference and the close listener then hands `itemList` to `ApiData` for saving. If the history is "Red shoes", "Lamp", "blue shoes" and the caller passes only the two shoe terms, closing "blue shoes" saves a list holding just "Red shoes". "Lamp" is lost although nobody removed it. So the filter has to live in the adapter, where the full history and the visible rows can be told apart.

I keep `itemList` as the full history and add `shownPositions`, a list of indexes into it for the rows that match. The obvious alternative is a second list of matching strings, with removal by value. That goes wrong if the history ever holds the same term twice, because `remove` takes the first equal entry and not necessarily the one whose row was tapped. The adapter does nothing to rule out duplicates, so indexes are the safer choice.

When no filter is active, `shownPositions` is null, and both the row count and the lookup fall back to `itemList` directly. This matters because the adapter works on the caller's own `ArrayList` and not on a copy. `SearchFragment` constructs the adapter and calls `refreshList(list)`, and neither call has to change. A screen that never calls `filterList` still sees the live contents of the list it supplied.

With the three terms above and the query " SHOES ", the current adapter has nothing to call and shows three rows. With the new code the query is trimmed to "SHOES", the case-insensitive `contains` matches indexes 0 and 2, and two rows appear. Closing the second row resolves row 1 to index 2, so "blue shoes" is removed and the saved list is "Red shoes", "Lamp". Had the listener kept using the row position, it would have removed "Lamp", a term that was not even on screen.

The indexes go stale as soon as an entry is removed, so they have to be recomputed after the save and before `notifyDataSetChanged`. The same holds in `refreshList`, where the new list can have different contents and length. I apply the current filter to the new list there instead of clearing it, since the text in the search box has presumably not changed just because the history was reloaded.

There is one existing weakness that filtering would make worse. The close listener captures its position at bind time, and `notifyDataSetChanged` only rebinds rows at the next layout. A second tap that arrives before then calls `removeAt` with the old position. Today, with "shoes" and "bag", a double tap on the first row can remove both terms, and on the last row it can run past the end of the list. Under a filter the extra victim could be a hidden term. I therefore check that the entry at the captured index still equals the bound term, and ignore the tap otherwise. If two equal terms are adjacent, the check cannot tell them apart, but the entry lost is then only a duplicate of the one the user closed.

I considered reading the position from the holder at tap time instead. That would also work, but comparing the value needs nothing new from the view holder and also copes with an index that is out of range, because `getOrNull` returns null there.

For the bold match I use a `SpannableString` with a `StyleSpan`. The start comes from the same case-insensitive search that decides whether a term is shown, so the two cannot disagree. For "Red shoes" and "SHOES" the span covers offsets 4 to 9. Kotlin compares character by character when ignoring case, so the matched part is always as long as the filter text. The click listener still passes the plain `tempListResponse` string to `onItemClicked`, so the caller never receives styled text, and an unfiltered row gets the plain string as before.

I keep the full redraw for a filter change. The bold range moves in every remaining row as the user types, so nearly all rows need binding again anyway. `filterList` returns early when the trimmed text is the same, which avoids a redraw when only a trailing space is typed. The header comment and the comment on the captured position also need to describe the distinction between rows and history.

Tests should pin down that filtering "shoes" over those three terms gives an item count of 2, and that a blank query gives 3 again. They should close the second filtered row and check that "Red shoes" and "Lamp" remain in the list that is saved. Two clicks on the same close button without a layout in between should remove one term. A last case should call `refreshList` while a filter is active and check that only matching terms of the new list are counted. The search screen still has to call `filterList` from its text input, which is separate work.

@@ -2,12 +2,17 @@
  * Shows recent search terms with a close button per row, colours text and icons from the theme,
  * and reports a tapped term to the caller. Removing a term edits the adapter's list in place. It
  * then saves the list back through ApiData to the store that matches the searchType given at
- * construction. refreshList swaps in a new list and redraws everything.
+ * construction. refreshList swaps in a new list and redraws everything. filterList narrows the
+ * rows to the terms that contain a text; the list itself, and what is saved, stays complete.
  */
 package com.obvomex.app1.ui.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,18 +33,30 @@
     private val onItemClicked: (data: String) -> Unit
 ) : RecyclerView.Adapter<PostSearchListAdapter.CustomViewHolder>() {
 
+    // The text every shown term has to contain. Empty means no filter.
+    private var filterText: String = ""
+
+    // Indexes into itemList of the shown rows, or null while no filter is active.
+    private var shownPositions: List<Int>? = null
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        val tempListResponse = itemList[position]
-        holder.tvSearch.text = tempListResponse
+        // With a filter active the row number differs from the index in the full list.
+        val listPosition = shownPositions?.get(position) ?: position
+        val tempListResponse = itemList[listPosition]
+        holder.tvSearch.text = highlightMatch(tempListResponse)
         // The listener captures the string value at bind time, not the position.
         holder.tvSearch.setOnClickListener {
             onItemClicked(tempListResponse)
         }
         holder.tvCloseButton.setOnClickListener {
-            // The position is the one captured at this bind. The same ArrayList the caller
+            // A second tap can arrive before the redraw, when another term has moved up here.
+            if (itemList.getOrNull(listPosition) != tempListResponse) {
+                return@setOnClickListener
+            }
+            // The list position is the one captured at this bind. The same ArrayList the caller
             // supplied shrinks, since the list is not copied.
-            itemList.removeAt(position)
+            itemList.removeAt(listPosition)
             // Persist the shortened history in the store for this search type.
             when (searchType) {
                 "post" -> {
@@ -60,6 +77,8 @@
                         .storeCustomSearchData(context, itemList)
                 }
             }
+            // The terms behind the removed one have moved up, so the indexes are stale.
+            updateShownPositions()
             // The full redraw rebinds every row, so each close listener captures its new position.
             notifyDataSetChanged()
         }
@@ -79,13 +98,50 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return shownPositions?.size ?: itemList.size
+    }
+
+    // Shows only the terms that contain the query, ignoring case. A blank query shows all.
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterList(query: String) {
+        val newFilterText = query.trim()
+        if (newFilterText == filterText) {
+            return
+        }
+        filterText = newFilterText
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        shownPositions = if (filterText.isEmpty()) {
+            null
+        } else {
+            itemList.indices.filter { itemList[it].contains(filterText, ignoreCase = true) }
+        }
+    }
+
+    // Sets the first match of the filter text in bold.
+    private fun highlightMatch(term: String): CharSequence {
+        val start = term.indexOf(filterText, ignoreCase = true)
+        if (filterText.isEmpty() || start < 0) {
+            return term
+        }
+        val styledTerm = SpannableString(term)
+        styledTerm.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start, start + filterText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledTerm
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun refreshList(newList: ArrayList<String>) {
         // Replaces the reference, so later removals edit newList itself.
         itemList = newList
+        // An active filter carries over to the new list.
+        updateShownPositions()
         notifyDataSetChanged()
     }
 
